The price calendar gives its host no way to open on a chosen month: whoever wants June on top has to work out the row alone. The list also loses its place when a new start date falls in another month, because every row then holds a different month.

Hosts should be able to call `showMonthOf` with a `LocalDate`, even before the first state, and get that month on top, or the nearest end of the list if the date lies outside it. When the start date moves to another month, the month being read should stay where it was, if still listed.

The calendar is a `RecyclerView` whose rows are months counted from a start date. `setState` rebuilds `baseMonths` whenever `startDate` or `isCenterDayInContainer` differs from what was built, and then hands the new list to `monthsAdapter.setMonths`. Nothing in `setState` looks at where the user is in the list. The comment in `init` says that months from today are there from creation so that a scroll to a date can find its month, yet the class comment promises only prices, selection and taps.

Both gaps have one cause: a row position has meaning only relative to `builtStartDate`, and that field is private. A host that wants a month on top has to repeat the month arithmetic and guess which start date the view currently holds. When the start date moves to another month, a position that was right a moment ago points to a different month. The view owns the start date, so the translation between month and position belongs here.

A concrete case shows the jump. Suppose the start date is 2024-03-10 and the user has scrolled until June is on top, at position 3, with 40 pixels of it already above the edge. A new state arrives with the start date 2024-05-20. Under the present lines `setState` only replaces the months, so position 3 now means August. Unless `MonthsAdapter` reports finer changes than a full refresh, which still has to be checked, the user probably ends up looking at August without having touched the list.

I want to remember the place as a month plus a pixel offset, not as a position. Before rebuilding, `setState` asks whether the new start date lies in another month than the built one. If it does, it takes the anchor, which here is 2024-06-01 with offset -40. After the new months are set, June is (2024 - 2024) * 12 + 6 - 5 = 1 month from the start, so the list scrolls to position 1 with offset -40, and June stays exactly where it was. If the start date moves within the same month, the count is 0, no anchor is taken and the scroll is left alone.

`showMonthOf` uses the same path with an offset of 0. With the start date 2024-03-10, a call for 2025-01-15 gives 12 + 1 - 3 = 10, so January goes to position 10. The method takes a `LocalDate` because `setState` already receives its start date and price keys in that type. It also calls `stopScroll`, since going through `scrollToPositionWithOffset` on the layout manager does not by itself end a running fling, and a fling would carry the list away from the month just asked for.

The harder part is the time between a scroll request and the layout that carries it out. A host will probably call `showMonthOf` right after creating the view, before any row exists, and the first state may then bring another start date. If I read only the visible rows, there would be none to read, and the requested position 10 would be kept while its month changed. So the request is held in `pendingAnchor` until a layout has run. In the January example, a first state starting on 2024-05-20 recalculates the position as 12 + 1 - 5 = 8, which is still January.

The same field covers two start date changes in a row with no layout between them. After the first change, the layout manager still reports positions from the old layout, while `builtStartDate` has already moved. Reading the top row then would combine an old position with a new start and give a wrong month. With `topAnchor` preferring `pendingAnchor`, the second change reuses the month saved by the first one. I clear the field in `onLayout`, after the super call, because by then the layout manager has used up the requested position.

Dates outside the list need a rule. `MONTHS_COUNT` is 13, so valid positions are 0 to 12, and I clamp to that range. If June is on top and the start date moves to 2024-09-01, June is at -3, so the list goes to position 0. In that case I drop the saved offset, because shifting September by an amount measured on June would make no sense. A requested date beyond the last month goes to position 12 in the same way, though the layout manager may not be able to bring a short last row all the way to the top.

I considered searching the `MonthItem` list for the month, or giving the adapter stable ids. The first needs to read dates out of the items, while the comment on `MONTHS_COUNT` already describes the list as consecutive months from the start date's own. The second would not help a host that asks for a month by date. The arithmetic does rely on `MonthsAdapter` showing one row per month, which is probably so but has to be confirmed. For the offset, I use the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that edge; using the plain top would make the list drift if rows have margins.

For existing callers, the constructor and the signature of `setState` do not change, so `FennoRex.kt`, which creates the view with `FennoRexView(context)` and applies its settings, compiles as before. What it does notice is that a list already laid out keeps its month when the start month changes. If a host asks for a raw position and then sends a state with another start month before the next layout, the kept month wins; whether any host does that should be checked.

A test should pin down the June case, with both the month and the offset, and the January request made before the first state with a later start month. It should also cover two start date changes without a layout between them, a top month that drops out of the list, requested dates before the first and after the last month, and a start date moving within its month, which must leave the scroll untouched.

@@ -19,6 +19,8 @@
 /**
  * The price calendar: a vertical list of months from the start date up to a year ahead, with the
  * day prices and the there/back selection drawn on each day. A tap on a day reports its date.
+ * The month of a date can be brought to the top, and the month on top keeps its place when the
+ * start date moves to another month.
  */
 class FennoRexView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +41,13 @@
     private var builtStartDate: LocalDate? = null
     private var builtCenterDay: Boolean? = null
 
+    private val monthsLayoutManager = LinearLayoutManager(context, VERTICAL, false)
+
+    /** The place last scrolled to, until a layout has carried the scroll out. */
+    private var pendingAnchor: MonthAnchor? = null
+
     init {
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        layoutManager = monthsLayoutManager
         adapter = monthsAdapter
         selectionHelper.indexSelectedListener = { key -> onDayClicked(key) }
         // Months from today are there from creation, so a scroll to a date can find its month
@@ -62,6 +69,20 @@
         selectionHelper.spanDays = interval
     }
 
+    /**
+     * Brings the month of [date] to the top; a date outside the list leads to its nearest end.
+     * May be called before the first [setState]: the month is kept if the start date then moves.
+     */
+    fun showMonthOf(date: LocalDate) {
+        stopScroll()
+        bringToTop(MonthAnchor(date.withDayOfMonth(1), offset = 0))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingAnchor = null
+    }
+
     fun setState(
         selection: Pair<DateSelection?, DateSelection?>,
         isBackSelection: Boolean,
@@ -70,6 +91,8 @@
         isCenterDayInContainer: Boolean,
         startDate: LocalDate,
     ) {
+        // Another first month shifts every position, so the place is remembered by its month.
+        val anchor = if (monthsFromStart(startDate) != 0) topAnchor() else null
         if (startDate != builtStartDate || isCenterDayInContainer != builtCenterDay) {
             buildMonths(startDate, isCenterDayInContainer)
         }
@@ -79,6 +102,7 @@
         monthsAdapter.setMonths(
             CalendarMonthBuilder.applySelectionToMonths(pricedMonths, selectionHelper, isBackSelection),
         )
+        anchor?.let { bringToTop(it) }
     }
 
     private fun buildMonths(startDate: LocalDate, isCenterDayInContainer: Boolean) {
@@ -86,6 +110,34 @@
         builtStartDate = startDate
         builtCenterDay = isCenterDayInContainer
     }
+
+    /** How many months [date] lies after the first built month; negative if before it. */
+    private fun monthsFromStart(date: LocalDate): Int {
+        val start = builtStartDate ?: return 0
+        return (date.year - start.year) * MONTHS_IN_YEAR + date.monthOfYear - start.monthOfYear
+    }
+
+    /** The month on top, or the one about to be there; null before anything is laid out. */
+    private fun topAnchor(): MonthAnchor? {
+        pendingAnchor?.let { return it }
+        val position = monthsLayoutManager.findFirstVisibleItemPosition()
+        val view = monthsLayoutManager.findViewByPosition(position) ?: return null
+        val month = builtStartDate?.withDayOfMonth(1)?.plusMonths(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return MonthAnchor(month, monthsLayoutManager.getDecoratedTop(view) - topMargin - paddingTop)
+    }
+
+    private fun bringToTop(anchor: MonthAnchor) {
+        pendingAnchor = anchor
+        val index = monthsFromStart(anchor.month)
+        val position = index.coerceIn(0, MONTHS_COUNT - 1)
+        // The offset belongs to the anchor's own month, not to the one standing in for it.
+        val offset = if (position == index) anchor.offset else 0
+        monthsLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** A month by its first day, and the distance of its row from the top edge in pixels. */
+    private class MonthAnchor(val month: LocalDate, val offset: Int)
 
     private fun onDayClicked(key: Int) {
         val day = monthsAdapter.months.findDayByIndex(key) ?: return
@@ -99,5 +151,7 @@
 
         /** The months from the start date's to the one a year from now, where selection ends. */
         const val MONTHS_COUNT = 13
+
+        const val MONTHS_IN_YEAR = 12
     }
 }
